Pull-up on the friend search screen never learns that the remote results have run out. Each pull-up moves to the next page and posts another search, even after the server has already returned a short or empty page. The user keeps pulling and gets nothing, and the app keeps sending pointless requests while the page number grows. Once a current response shows the last page has been reached, further pull-ups should do nothing. A new text entry or a pull-down refresh should make more pages available again.

Right now `onLoadMore` increments `page` and, if the trimmed input is not empty, calls `getCallList`, which in turn calls `getCallListNetwork` with that page. It then closes the indicator with `loadmoreFinish(0)`. Nothing anywhere records how many rows the last page brought back. So paging has no end. After the server returns its final page, every further pull-up sends another request for a page beyond it, and the response adds nothing.

The request already carries the information needed to detect the end. It posts `Page_size` as a hard-coded 15. A page that comes back with fewer rows than that is, by any normal paging contract, the last one. The response handler already has the array in hand as `ja` from `getJSONArray("obj")`, so `ja.length()` is the number to compare.

I want a boolean field that says whether another remote page may exist. I'll call it `hasMore` and start it at true. I also want a constant `PAGE_SIZE` holding 15. That constant replaces the literal in `addFormDataPart("Page_size",15)`, so the size that is sent and the size that is compared can never drift apart. The value sent to the server stays 15, and the form field name and type are unchanged. The comment above the params that mentions the fixed page size of 15 needs to name the constant as well.

Where `hasMore` is set matters. It should only change inside the branch that already passes `i == 0 && no == clearNo`. That way a stale response from an abandoned search cannot flip the flag for the current one. I set it immediately after `ja` is obtained and before the loop over rows. The loop can throw `JSONException` partway through when a key is missing, and the page is still the last one no matter how many of its rows parse. The existing comment there about rows staying in `arrList` remains true.

The flag has to go back to true wherever a new search starts. There are two such spots, `onTextChanged` and `onRefresh`. Both already do the same reset: clear `arrList`, bump `clearNo`, set `page = 1`. `hasMore = true` belongs next to `page = 1` in both. Cancel goes through `setText("")`, which fires `onTextChanged`, so it is covered without touching `onClick`. The local contact rows that page 1 adds synchronously are not part of `ja`. They therefore do not affect the flag, which is correct, because they say nothing about remote paging.

In `onLoadMore`, the check comes first. If `hasMore` is false, it closes the indicator with the same `loadmoreFinish(0)` and returns, without touching `page`. Leaving `page` alone is important. If it still incremented, the page number would drift upward with every futile pull, even though nothing is fetched. The existing comment about incrementing on empty input is still accurate for the path that continues, so it stays.

I considered deciding "no more" only when a page comes back completely empty. That costs one extra wasted request every time. It also ignores a signal the client already controls, since the client picks the page size itself. Comparing against `PAGE_SIZE` stops one request earlier. The price is one edge case. When the total is an exact multiple of 15, the last full page leaves `hasMore` true, and one more pull-up fetches an empty page, which then sets it false. That is acceptable and self-correcting.

Here is a worked example. Suppose the remote search for "li" has 21 matches. Today, page 1 brings 15 rows and page 2 brings 6. A third pull-up requests page 3 and gets probably 0 rows, a fourth requests page 4, and so on without end. With the new lines, page 1 gives `hasMore = 15 >= 15`, which is true. Page 2 gives `6 >= 15`, which is false. The third pull-up only closes the indicator, and `page` stays at 2. If the user then edits the text to "lin", `onTextChanged` resets `page` to 1 and `hasMore` to true, and paging works again.

Some existing behaviours stay as they are. A failed request changes nothing, so `hasMore` keeps its value and a later pull-up moves on to the next page. The page that failed is skipped, as it is today. Numeric input of four digits or fewer sends no request, so `hasMore` stays true after the reset and load-more behaves as it always has. I'm not adding a visible "no more results" message. That would pull in new UI strings and imports, and the indicator closing immediately is the same feedback the user gets today.

The existing Robolectric test builds the activity with `setup()`. It doesn't depend on any of this, and it still works because no public name changes and `page` stays public. A test should pin down three things. First, after a simulated current response with fewer than 15 rows, calling `onLoadMore` leaves `page` unchanged and sends no request. Second, a full page of 15 keeps load-more advancing `page`. Third, a text change after the last page restores paging, with `page` back at 1.

@@ -71,6 +71,18 @@
 
     private int clearNo;//列表清空的次数，清空前发出的搜索结果不再加入列表
 
+    /**
+     * Page size sent as "Page_size"; a current response with fewer rows than this is taken as the
+     * last remote page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the remote search may have another page. Reset to true for each new search and set
+     * from the row count of each current response, so pull-up stops requesting past the last page.
+     */
+    private boolean hasMore = true;
+
     private ImageView ivNotDate;
 
     /**
@@ -137,6 +149,7 @@
                 arrList.clear();
                 clearNo++;
                 page = 1;
+                hasMore = true;
                 String StrInput = edAddressFriend.getText().toString().trim();
                 // Empty or whitespace-only input sends no request and leaves the list empty.
                 if (!StrInput.equals("")) {
@@ -234,12 +247,12 @@
     }
     // #网络获取好友
     public void getCallListNetwork(String input,int page){
-        // Posts session, query, page number and a fixed page size of 15 as form fields.
+        // Posts session, query, page number and the fixed page size PAGE_SIZE (15) as form fields.
         RequestParams params  = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("input", input);
         params.addFormDataPart("Page",page+"");
-        params.addFormDataPart("Page_size",15);
+        params.addFormDataPart("Page_size",PAGE_SIZE);
         // Captures the clear count at send time; e.g. sent with clearNo 3, if the user types again
         // and clearNo becomes 4, the response compares 3 with 4 and is discarded.
         final int no = clearNo;
@@ -261,6 +274,9 @@
                         // throws JSONException, so rows parsed before it stay in arrList but
                         // notifyDataSetChanged is not reached.
                         JSONArray ja = jsonObject.getJSONArray("obj");
+                        // A short page is the last one; decided before parsing the rows, so a row
+                        // that fails to parse does not change the answer.
+                        hasMore = ja.length() >= PAGE_SIZE;
                         for (int k = 0; k < ja.length(); k++) {
                             FriendList call = new FriendList();
                             JSONObject jo = (JSONObject) ja.get(k);
@@ -324,6 +340,7 @@
         arrList.clear();
         clearNo++;
         page = 1;
+        hasMore = true;
         String StrInput = edAddressFriend.getText().toString().trim();
             if (!StrInput.equals("")) {
                 getCallList(StrInput, page);
@@ -336,6 +353,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // The last answered page came back short, so there is nothing further to fetch; page stays
+        // where it is until the next text change or refresh starts over.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Increments even when the input is empty, and the next text change resets it to 1;
         // because page is now above 1, only the remote search runs.
         page++;
